The history check for a trip checkpoint only ever looks at the row stored under the checkpoint's own history id. If the checkpoint has no id, or the id's row is gone or belongs to another trip, we cannot tell whether this trip is already in the history under a different id, so recovery risks bringing back a trip that was saved. Please offer a separate check that recognises the trip by its start time under any id, prefers a saved row over a temporary one, and answers with the existing states. The check by id must keep giving the same answers.

Today read answers a narrow question: what is in the row under this checkpoint's history id. It takes the id from the checkpoint, returns UNKNOWN when there is none, and otherwise selects currentSystemTime and startTime with a condition on id alone. The first row found goes to classify together with the checkpoint's start, and no row gives UNKNOWN. Nothing in that path looks at any other row.

That leaves a gap when the id is not a good link. A null id gives UNKNOWN even if the history holds a finished row with exactly this trip's start. An id whose row is gone gives UNKNOWN too, and an id whose row is not temporary and carries another start gives DIFFERENT_TRIP. None of these answers says whether the trip itself has been saved somewhere else. I know that TripRecovery reacts to DIFFERENT_TRIP by restoring the checkpoint with its history id set to null, so from then on the check by id can only say UNKNOWN for that trip. A trip saved under another id would then probably be recovered a second time.

The data needed to close the gap is already in use. The same-trip test compares the row's startTime with the checkpoint's start, so the start time is what this code already treats as the identity of a trip. Searching history_table on startTime applies the same rule from the other direction, without a new column or a new notion of equality.

I could make read fall back to the start time by itself whenever the id leads nowhere. I decide against that. TripRecovery discards the checkpoint on SAVED, so turning some UNKNOWN or DIFFERENT_TRIP answers into SAVED would change what recovery does without anyone choosing it there. A second public method, readByStart, leaves read as it is and lets the recovery code adopt the wider check deliberately. Returning the State enum rather than a boolean or a row id also keeps a failed read distinct from a trip that is not there, which matters when the answer decides whether a checkpoint survives.

The two lookups differ only in the query and its single argument, so I move the file check, the open and the cursor handling under a private readRow that takes both. read keeps its null test and passes the id; readByStart passes the checkpoint's start. readRow still receives the checkpoint, so the start is still fetched in the classify call at the point where it is fetched now. Both queries must return currentSystemTime first and startTime second, because the cursor columns are read by position, and I say so next to the constants.

Several rows may share a start, for instance a temporary row left behind next to the saved one. Taking whichever row comes first would make the answer depend on storage order. Sorting on the expression currentSystemTime = -1 gives 0 for a saved row and 1 for a temporary one, so the saved row comes first and LIMIT 1 is enough. A row with no currentSystemTime at all would sort ahead of both and be read as zero, hence as saved; the check by id reads such a row the same way, so I leave that alone.

Take a checkpoint with history id 7 and start 1000, where row 7 has startTime 2000 and currentSystemTime 5000, and row 9 has startTime 1000 and currentSystemTime 4000. The present code selects row 7 and gives DIFFERENT_TRIP, and read goes on giving that. readByStart selects row 9 and gives SAVED. If the same checkpoint has a null id, read gives UNKNOWN before touching the database, while readByStart still gives SAVED.

Because the start is part of the search condition, readByStart should not produce DIFFERENT_TRIP: a row with another start is simply not found, and the answer is UNKNOWN. A caller should read that as no row for this trip. The checkpoint's own row is not excluded, so a temporary row under the checkpoint's id gives TEMPORARY as long as its start matches and no saved row shares it. The header comment and the remark about a missing row speak only of the id today, so both need rewording.

A test should pin read for a null id, a missing row and a row of another trip, to show that those answers stay put. For readByStart it should cover a saved row under another id, a temporary row alone, no match, and a temporary and a saved row with the same start, inserted in both orders, expecting SAVED each time. Whether TripRecovery should call the new check before restoring is a separate decision that still has to be made there.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the history row linked to a trip checkpoint is still temporary, already saved for
- * this trip, or belongs to another trip. read opens the app_db database read-only, loads
- * currentSystemTime and startTime for the checkpoint's history id, and passes them to classify. A
- * missing id, file or row gives UNKNOWN, and any failure while reading gives READ_ERROR.
+ * this trip, or belongs to another trip. read looks the row up by the checkpoint's history id, and
+ * readByStart looks for a row with the checkpoint's start time under any id. Both open the app_db
+ * database read-only, load currentSystemTime and startTime, and pass them to classify. A missing
+ * id, file or row gives UNKNOWN, and any failure while reading gives READ_ERROR.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.tracking;
 
@@ -16,6 +17,15 @@
 public final class TripHistoryCheckpointGuard {
 
     public static final TripHistoryCheckpointGuard INSTANCE = new TripHistoryCheckpointGuard();
+
+    // Both queries return currentSystemTime and startTime in this order, which readRow relies on.
+    private static final String QUERY_BY_ID =
+            "SELECT currentSystemTime, startTime FROM history_table WHERE id = ?";
+    // Several rows can share a start. Sorting on the -1 marker puts a saved row before a temporary
+    // one.
+    private static final String QUERY_BY_START =
+            "SELECT currentSystemTime, startTime FROM history_table WHERE startTime = ?"
+                    + " ORDER BY currentSystemTime = -1 LIMIT 1";
 
     private TripHistoryCheckpointGuard() {
     }
@@ -44,11 +54,27 @@
         return sameTrip ? State.SAVED : State.DIFFERENT_TRIP;
     }
 
+    /**
+     * Classifies the row under the checkpoint's history id. Rows under other ids are not looked at.
+     */
     public State read(Context context, TripCheckpoint checkpoint) {
         Long historyId = checkpoint.getHistoryId();
         if (historyId == null) {
             return State.UNKNOWN;
         }
+        return readRow(context, checkpoint, QUERY_BY_ID, historyId);
+    }
+
+    /**
+     * Looks for the checkpoint's trip under any history id, so it also works when the checkpoint
+     * has no id or its id leads to another trip. Gives SAVED when a saved row has the checkpoint's
+     * start, TEMPORARY when only temporary rows have it, and UNKNOWN when no row has it.
+     */
+    public State readByStart(Context context, TripCheckpoint checkpoint) {
+        return readRow(context, checkpoint, QUERY_BY_START, checkpoint.getStart().getTimeMs());
+    }
+
+    private State readRow(Context context, TripCheckpoint checkpoint, String query, long key) {
         // A file check comes first, so that a missing database gives UNKNOWN instead of an open
         // failure.
         File databaseFile = context.getDatabasePath("app_db");
@@ -61,10 +87,10 @@
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS
         );
              Cursor cursor = database.rawQuery(
-                     "SELECT currentSystemTime, startTime FROM history_table WHERE id = ?",
-                     new String[]{String.valueOf(historyId)}
+                     query,
+                     new String[]{String.valueOf(key)}
              )) {
-            // No row for the id gives UNKNOWN; columns 0 and 1 follow the order in the SELECT.
+            // No row for the key gives UNKNOWN; columns 0 and 1 follow the order in both queries.
             return cursor.moveToFirst()
                     ? classify(cursor.getLong(0), cursor.getLong(1), checkpoint.getStart().getTimeMs())
                     : State.UNKNOWN;
